The start helper in the terms-of-use screen tests is clumsier than its job. It returns an activity controller although both tests that call it only want the activity, it wraps the same WebView in its shadow again and again, and it spells out a fully qualified class name mid-call. Make it read plainly and hand back what the tests need, with every check and the timing kept.

The start helper builds the activity, checks the URL the WebView was given, triggers the page-finished callback by hand and advances the main looper. The steps are right, but the way they are written hides them. The helper keeps the ActivityController in a local, takes the activity out of it for its own use, and then returns the controller. The accept test and the decline test both open with start().get(), so each repeats an unwrapping the helper has already done, and neither keeps the controller for anything else.

The natural return type is therefore AppTermsOfUseActivity. Chaining setup().get() onto buildActivity gives the activity in a single expression, and the controller type drops out of the helper and of the imports. I could keep the controller return in case a later test wants to drive pause or destroy, but that makes today's callers pay for a need they do not have. Since the helper is private, its return type can change with only the calls inside this class to follow, and a lifecycle test can build its own controller when it arrives.

The WebView part has the same kind of noise. shadowOf(webView) is called three times and the last loaded URL is fetched twice, once for the assertion and once as the callback argument. The comment says the callback is called with the last URL, and holding that URL in a local makes the link obvious: the value that was checked is the value passed on. Nothing between the two reads loads another page, so one read is enough. The shadow gets a local of its own type, ShadowWebView, which comes from Robolectric, already used here. The inline java.time.Duration becomes an ordinary import, so the looper line is short enough to take in at a glance.

Take the intent the helper builds, with terms_of_use.html as the asset name. Under the present lines the assertion compares file:///android_asset/terms_of_use.html with the shadow's last URL, then asks the shadow for that URL again for onPageFinished. With the new lines the URL is read once, compared with the same expected text, and handed to onPageFinished. The looper still advances by 400 ms in both versions. For the decline test, start().get() yields the activity now, and start() yields that activity directly afterwards.

What must not move is the order: the URL check comes before the callback, and the callback before the looper advance, because the callback may post work that only runs when time moves on. A wrong asset URL should still fail inside the helper, before any button is clicked. The existing tests pin this down already, so no new case is needed; the assertions on visibility, finishing and result codes keep their expected values.

@@ -22,33 +22,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTermsOfUseActivityTest {
 
     /** Started as the splash screen and the backend start it: the terms asset named in the intent. */
-    private static ActivityController<AppTermsOfUseActivity> start() {
+    private static AppTermsOfUseActivity start() {
         Intent intent = new Intent();
         // The activity looks up the asset file name under this extra key.
         intent.putExtra("terms_asset_filename_intent_extra_key", "terms_of_use.html");
-        ActivityController<AppTermsOfUseActivity> controller =
-                Robolectric.buildActivity(AppTermsOfUseActivity.class, intent).setup();
-        AppTermsOfUseActivity activity = controller.get();
+        AppTermsOfUseActivity activity =
+                Robolectric.buildActivity(AppTermsOfUseActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.termsOfUseWebview);
-        assertEquals("file:///android_asset/terms_of_use.html", shadowOf(webView).getLastLoadedUrl());
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String loadedUrl = shadowWebView.getLastLoadedUrl();
+        assertEquals("file:///android_asset/terms_of_use.html", loadedUrl);
         // Robolectric's WebView does not load or render pages, so the callback that a real page
         // load would trigger is called by hand with the last URL.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowWebView.getWebViewClient().onPageFinished(webView, loadedUrl);
         // Advancing the main looper by 400 ms runs the tasks posted to the main thread within that
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        return controller;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity;
     }
 
     @Test
     public void acceptOnceTheTermsAreReadGivesOk() {
-        AppTermsOfUseActivity activity = start().get();
+        AppTermsOfUseActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.termsOfUseLayout).getVisibility());
         View accept = activity.findViewById(R.id.acceptTermsOfUseButton);
         // the terms fit on the screen: their end is reached, so accepting is offered
@@ -61,7 +64,7 @@
 
     @Test
     public void declineGivesCanceled() {
-        AppTermsOfUseActivity activity = start().get();
+        AppTermsOfUseActivity activity = start();
         activity.findViewById(R.id.declineTermsOfUseButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
